When the recommended membership card list has nothing to show, the page displays a static no-data message, and the user cannot ask again from it. Tapping that message should repeat the query while no rows have been loaded yet. If the repeat fails, the message must stay available for another tap. A list that already holds rows should scroll and behave as it does today.

Three answers leave the user looking at a no-data view: a null result, an error with code 0x268, and an empty page, which goes through addEmptyView. In each case the view is made visible and nothing is attached to it, so it is a dead end. The activity builds one of these fragments per big card type, so a user who meets an empty tab probably has to leave the screen to ask again. A card may well be listed moments later, so the message itself is the natural place to retry.

The simplest approach would be a click listener that removes the view and calls requestData. I reject it because the message would vanish before the answer is known. If the request then failed, or came back with an error other than 0x268, the page would be blank and offer nothing to tap. Instead I remember the view in a field and keep it on screen during the request. It goes only when a proper list arrives or when a newer no-data view takes its place. An error with, say, code 500 just shows its toast and leaves the earlier message tappable.

The offer must be limited to the time before any rows are loaded. A clickable view takes touches that would otherwise reach the list underneath, so an empty later page could leave loaded rows stuck behind the message. Page number 0 should mark the first load, so offerReload returns at once for any other page number. That relies on the paging state staying at 0 until a page with rows has arrived, which is worth checking in setGoodsData. A later empty page still adds its message exactly as now, without a listener.

Take a first answer that is an empty list. Today the text_no_membership view appears and a tap does nothing. With the change, the tap calls requestData. If the second answer has rows, removeReloadView takes the message away before setGoodsData runs. If it is empty again, the old view is removed first and addEmptyView puts up a fresh one, so tappable messages never pile up. With page number 2 and a null result, the view becomes visible as before and gains no listener.

A test should pin down four things: a tap after each of the three empty answers sends one request; a failed repeat leaves the message tappable; a successful one removes it; and an empty later page gets no listener. Two quick taps could send two requests, though the loading dialog that requestData should raise probably blocks the second. I leave the wording of the messages alone, since a hint about tapping would need a new string resource.

@@ -53,6 +53,8 @@
     private BaseRecylerViewItemAdapter mAdapter;
     //跟视图
     private View rootView;
+    //可点击重新加载的空数据视图,没有时为null
+    private View reloadView;
 
     /**
      * Packs the three filter values under the keys that initData reads back.
@@ -129,18 +131,21 @@
         ((ViewGroup) rootView).addView(noneView);
         TextView none_date = (TextView) noneView.findViewById(R.id.tv_none_date);
         RecommendMembershipCardBeanList recommendMembershipCardBeanList = (RecommendMembershipCardBeanList) params[1];
-        if (recommendMembershipCardBeanList == null)
+        if (recommendMembershipCardBeanList == null) {
             noneView.setVisibility(View.VISIBLE);
-        else if (recommendMembershipCardBeanList.getError() != null) {
+            offerReload(noneView);
+        } else if (recommendMembershipCardBeanList.getError() != null) {
             // Only this error code shows the no-data view with the no_data text; every error still
             // toasts its message and skips the list update.
             if (recommendMembershipCardBeanList.error.code == 0x268) {
                 noneView.setVisibility(View.VISIBLE);
                 none_date.setText(R.string.no_data);
+                offerReload(noneView);
             }
             ToastUtil.show(recommendMembershipCardBeanList.getError().getErrorMsg());
             return;
         } else {
+            removeReloadView();
             setGoodsData(recommendMembershipCardBeanList);
         }
     }
@@ -191,6 +196,33 @@
         tvNoneDate.setText(R.string.text_no_membership);
 
         ((ViewGroup) rootView).addView(noneView);
+        offerReload(noneView);
+    }
+
+    /**
+     * Lets a tap on the given no-data view repeat the query. Only done before any page has loaded,
+     * because a clickable view would keep touches from the rows below it.
+     */
+    private void offerReload(View noneView) {
+        if (mPageBean.getPageNumber() != 0) {
+            return;
+        }
+        removeReloadView();
+        reloadView = noneView;
+        // The view stays until an answer replaces it, so a failed request can be tried again.
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+    }
+
+    private void removeReloadView() {
+        if (reloadView != null) {
+            ((ViewGroup) rootView).removeView(reloadView);
+            reloadView = null;
+        }
     }
 
     @Override
